The GPRS smart-home tests only prove that a hub with exactly one cloud-added accessory shows that one name. Nothing shows that every accessory the REST server returns reaches the security tab, so a list that silently drops all but the first would still pass. The check on the row is also weak: if the security tab's fragment is missing when the row is read, the loop finds nothing and asserts nothing. Each test should fail loudly when the tab or its list is absent. There should also be coverage for a hub with several accessories, each of which appears by name.

Today the GPRS accessory test adds one accessory, "Garage door" with kind 41990, opens the smart-home page, and waits until some HomeFragment_2 with a view holds a gxsListView whose adapter reports exactly one group. It then walks the fragment list again. For every HomeFragment_2 it reads child 0 of group 0 and compares its tv_zonename text. The same search over the fragments is written twice, once inside the wait lambda and once for the assertion.

The second walk is the weak spot. It asserts only inside the loop body, so if no HomeFragment_2 turns up on that pass, the loop ends and the test passes without comparing anything. The wait before it makes that unlikely, but the assertion itself guards nothing. The test also never looks at how many children group 0 holds. A one-accessory hub whose adapter showed the accessory twice, or a stray extra row, would slip through.

The bigger gap is coverage. The REST answer for a hub can hold any number of accessories, and the security tab should list them all. With only one accessory in any test, code that kept just the first entry of the answer, or overwrote one entry with the next, would still pass. That is the natural next case: two accessories on the same hub, both of which must show up.

I move the fragment search into one small static helper next to smartHomeOfHubOnGprs. It returns the gxsListView of the first HomeFragment_2 that has a view, or null. That matches what the wait lambda does today: it returns on the first HomeFragment_2 with a view and otherwise falls through to false. The wait becomes a null check plus the same adapter and group-count condition. After the wait, the test fetches the list once, asserts it is not null, asserts that group 0 has exactly one child, and then reads that child's name as before. The vacuous pass goes away, and the existing "Garage door" check stays exactly as strict. I considered keeping the loop and adding a found flag, but both tests would repeat the same search, and a helper reads better than two more copies.

The new test adds "Garage door" as 41000002 and "Back door" as 41000003, both of kind 41990, to SmartWorld.HUB. It waits until the list has one group with two children, then reads both child rows and collects their tv_zonename texts into a set. The set is compared with the set of both names. I use a set and not positions because the order in which the adapter lays out children is probably driven by the server's answer or by sorting, and this test is about completeness, not order. Using one kind for both accessories keeps the single-group expectation the same as in the first test. Mixing kinds would make the test depend on how the tab groups them, which I do not want to pin here. For isLastChild I pass true only for the second row, as the adapter would.

For the one-accessory hub, the old and new checks both wait for one group and then expect "Garage door" in child 0. The new check also requires getChildrenCount(0) to be 1 and the list to exist. For the two-accessory hub, an adapter that shows only "Garage door" would never reach two children, so the wait returns false and assertTrue fails. An adapter that shows "Garage door" twice would pass the count but give the set {"Garage door"}, which fails the equality.

The refused-hub test stays as it is. It does not read the list, so the helper does not touch it. Fragment is still used inside the helper, so that import remains. The new code needs assertNotNull, HashSet, Set and Arrays, and all of them come from JUnit or the standard library. SmartWorld.until, SmartCloud.addAccessory and the host launch are used exactly as the existing tests already call them.

@@ -1,6 +1,7 @@
 package com.sellavio.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmartGprsTest {
 
@@ -31,6 +36,16 @@
         return host;
     }
 
+    /** The security tab's accessory list, once the tab has a view; null before that. */
+    static ExpandableListView accessoryList(SmartWorld.Host host) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment_2 && f.getView() != null) {
+                return f.getView().findViewById(R.id.gxsListView);
+            }
+        }
+        return null;
+    }
+
     /** Job 2: a hub on GPRS lists its cloud-added accessories on the security tab, fetched over the REST API. */
     @Test
     public void gprsHubAccessoriesOnSecurityTab() throws Exception {
@@ -38,21 +53,35 @@
         SmartCloud.addAccessory(SmartWorld.HUB, "41000002", "Garage door", 41990);
         final SmartWorld.Host host = smartHomeOfHubOnGprs();
         assertTrue(SmartWorld.until(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment_2 && f.getView() != null) {
-                    ExpandableListView l = f.getView().findViewById(R.id.gxsListView);
-                    return l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 1;
-                }
-            }
-            return false;
+            ExpandableListView l = accessoryList(host);
+            return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 1;
         }));
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment_2) {
-                ExpandableListView l = f.getView().findViewById(R.id.gxsListView);
-                View row = l.getExpandableListAdapter().getChildView(0, 0, true, null, l);
-                assertEquals("Garage door", ((TextView) row.findViewById(R.id.tv_zonename)).getText().toString());
-            }
+        ExpandableListView list = accessoryList(host);
+        assertNotNull(list);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("Garage door", ((TextView) row.findViewById(R.id.tv_zonename)).getText().toString());
+    }
+
+    /** A hub on GPRS with two cloud-added accessories of one kind lists both of them on the security tab. */
+    @Test
+    public void gprsHubListsEveryCloudAccessory() throws Exception {
+        SmartWorld.signIn();
+        SmartCloud.addAccessory(SmartWorld.HUB, "41000002", "Garage door", 41990);
+        SmartCloud.addAccessory(SmartWorld.HUB, "41000003", "Back door", 41990);
+        final SmartWorld.Host host = smartHomeOfHubOnGprs();
+        assertTrue(SmartWorld.until(() -> {
+            ExpandableListView l = accessoryList(host);
+            return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 1
+                    && l.getExpandableListAdapter().getChildrenCount(0) == 2;
+        }));
+        ExpandableListView list = accessoryList(host);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getExpandableListAdapter().getChildView(0, i, i == 1, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_zonename)).getText().toString());
         }
+        assertEquals(new HashSet<>(Arrays.asList("Garage door", "Back door")), names);
     }
 
     /** A hub on GPRS that the cloud does not know: the REST server refuses its list with a code, and the tab says so. */
